ArticleDetailSingleScreenInvoker captures the arguments of the article detail call, but several of its names contradict what they hold: state is an item view model, actions is the audio player view model, actionBar is the article detail view model and contentState is the YouTube event listener. A comment has to warn readers about this, and it omits actionBar. Give those four values names that match their types throughout the class, so the long positional call can be checked by reading it. The four old public names must keep working with the same values, but be marked deprecated. Constructor order and the replayed call stay the same.

This class holds the arguments of one call and passes them on again in invoke, so its correctness rests almost entirely on position. The list passed to ArticleDataLoadedWithUpdatedFlags has to match the target's parameters one for one, and the only help a reader has in checking that is the names. Right now the names work against the reader. The field called state is an ArticleDetailItemViewModel, actions is an AudioPlayerViewModel, actionBar is an ArticleDetailViewModel and contentState is an ArticleYoutubeEventListener.

The Javadoc above the fields admits the problem instead of solving it. It says the names do not follow the types and lists state, actions and contentState. It leaves out actionBar, which is just as misleading, so somebody who trusts the comment would come away thinking that actionBar really is something to do with an action bar. A warning that has to be kept complete by hand is weaker than names that need no warning, so I want to fix the names and let the comment talk about the one thing that still matters, which is the order.

The new names come straight from the types: itemViewModel, audioPlayerViewModel, articleDetailViewModel and youtubeEventListener. I leave teaserState alone. It holds an ArticleDetailItemUIState, so it is at least a state, and nothing here tells me the teaser part is wrong. The callbacks such as onBack, onLinkClick and onShare already say what they are for as far as their raw function types allow, and I see no reason to touch them either.

The obvious shortcut is a plain rename, but the four fields are public, and other code may read them under the present names. A rename would break such a reader at compile time, or at link time if it is not rebuilt. So the old names stay as public final fields, marked deprecated, each pointing at its replacement in its Javadoc. Java has no field alias, which means each old field is a second reference to the same object. That costs four references per instance, which I accept for compatibility. Getters would not help, because existing readers use field access.

The other route would be to bundle the arguments in a holder or to add a builder. That would make construction more explicit, but it would also add a second way to build the same object, and invoke would still have to spell out the whole positional list at the end. The trouble in these lines is what the values are called, not how they arrive, so the constructor keeps its parameter types and their order. Parameter names are not part of a Java constructor's signature, and callers pass the arguments by position, so renaming four of them affects nobody.

Take an invoker built with an item view model A, a player view model P, a detail view model D and a listener L in their usual positions. Under the present lines state is A, actions is P, actionBar is D and contentState is L, and invoke passes A, P and D first and L right after onBack. Under the new lines itemViewModel is A, audioPlayerViewModel is P, articleDetailViewModel is D and youtubeEventListener is L, while the four old names still give A, P, D and L. The target receives the same references in the same slots.

A null argument behaves as it does today. The constructor stores whatever it is given without a check, so if L is null, both youtubeEventListener and contentState are null and the call passes null on. Because every field is final and the old and new names are assigned from the same parameter, the two can never drift apart after construction. I put each old assignment directly under its new counterpart so that a wrong pairing is easy to spot. For most of them the compiler would catch it anyway, since the four types are probably unrelated to each other.

The only thing a caller would notice is a deprecation warning when compiling against one of the old names. If some build treats those warnings as errors, that reader has to move to the new name, and this still has to be checked across the program. The class itself no longer reads the old fields: invoke uses only the new ones, so they can be dropped later without touching the replay.

A test should build the invoker with distinct instances for the four values and assert that each old field is the same reference as its new counterpart, and that each is the instance passed in at that position. If the target can be intercepted in the test setup, it is also worth pinning that invoke hands over those four instances in the first, second, third and eighth positions, since that order is what the class exists to preserve.

@@ -21,19 +21,19 @@
 
 public final class ArticleDetailSingleScreenInvoker implements Function2 {
     /**
-     * Field names do not follow the types: state holds an ArticleDetailItemViewModel, actions
-     * holds an AudioPlayerViewModel and contentState holds an ArticleYoutubeEventListener. The
-     * constructor and invoke use the same positional order, which has to stay matched to the
-     * target's parameter list.
+     * The captured arguments. The constructor and invoke use the same positional order, which has
+     * to stay matched to the target's parameter list. The deprecated fields below are older names
+     * for four of these values; they always hold the same references and are not read by this
+     * class.
      */
-    public final ArticleDetailItemViewModel state;
-    public final AudioPlayerViewModel actions;
-    public final ArticleDetailViewModel actionBar;
+    public final ArticleDetailItemViewModel itemViewModel;
+    public final AudioPlayerViewModel audioPlayerViewModel;
+    public final ArticleDetailViewModel articleDetailViewModel;
     public final ArticleDetailItemUIState teaserState;
     public final String articleId;
     public final int index;
     public final Function0 onBack;
-    public final ArticleYoutubeEventListener contentState;
+    public final ArticleYoutubeEventListener youtubeEventListener;
     public final Function1 onLinkClick;
     public final Function1 onShare;
     public final Function1 onSave;
@@ -43,19 +43,37 @@
     public final int defaultFlags;
     public final int keyFlags;
 
-    public ArticleDetailSingleScreenInvoker(ArticleDetailItemViewModel state, AudioPlayerViewModel actions, ArticleDetailViewModel actionBar,
+    /** @deprecated older name of {@link #itemViewModel}. */
+    @Deprecated
+    public final ArticleDetailItemViewModel state;
+    /** @deprecated older name of {@link #audioPlayerViewModel}. */
+    @Deprecated
+    public final AudioPlayerViewModel actions;
+    /** @deprecated older name of {@link #articleDetailViewModel}. */
+    @Deprecated
+    public final ArticleDetailViewModel actionBar;
+    /** @deprecated older name of {@link #youtubeEventListener}. */
+    @Deprecated
+    public final ArticleYoutubeEventListener contentState;
+
+    public ArticleDetailSingleScreenInvoker(ArticleDetailItemViewModel itemViewModel, AudioPlayerViewModel audioPlayerViewModel,
+                                            ArticleDetailViewModel articleDetailViewModel,
                                             ArticleDetailItemUIState teaserState, String articleId, int index, Function0 onBack,
-                                            ArticleYoutubeEventListener contentState, Function1 onLinkClick, Function1 onShare,
+                                            ArticleYoutubeEventListener youtubeEventListener, Function1 onLinkClick, Function1 onShare,
                                             Function1 onSave, Function0 onRetry, Modifier modifier, int changedFlags, int defaultFlags,
                                             int keyFlags) {
-        this.state = state;
-        this.actions = actions;
-        this.actionBar = actionBar;
+        this.itemViewModel = itemViewModel;
+        this.state = itemViewModel;
+        this.audioPlayerViewModel = audioPlayerViewModel;
+        this.actions = audioPlayerViewModel;
+        this.articleDetailViewModel = articleDetailViewModel;
+        this.actionBar = articleDetailViewModel;
         this.teaserState = teaserState;
         this.articleId = articleId;
         this.index = index;
         this.onBack = onBack;
-        this.contentState = contentState;
+        this.youtubeEventListener = youtubeEventListener;
+        this.contentState = youtubeEventListener;
         this.onLinkClick = onLinkClick;
         this.onShare = onShare;
         this.onSave = onSave;
@@ -71,8 +89,8 @@
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
         return ArticleDetailScreenRouteKt.ArticleDataLoadedWithUpdatedFlags(
-                state, actions, actionBar, teaserState, articleId, index,
-                onBack, contentState, onLinkClick, onShare, onSave, onRetry,
+                itemViewModel, audioPlayerViewModel, articleDetailViewModel, teaserState, articleId, index,
+                onBack, youtubeEventListener, onLinkClick, onShare, onSave, onRetry,
                 modifier, composer, changedFlags, defaultFlags, keyFlags);
     }
 }
